Pull-to-refresh and load-more both look up the list fragment for the selected tab and check that it is attached before handing over, and that lookup is written out twice. The explanation of why the check exists sits only beside the refresh copy. The lookup should live in one place so the two gestures always pick the same list under the same rules.

Today onRefresh and onLoadMore each cast fragmentList.get(pageIndex) to ShangkeListFragment, test isAdded(), and only then call the fragment's onRefresh or onLoadMore. The two copies are identical apart from that final call. The comment explaining the rules sits above the refresh copy only: pageIndex must stay a valid index, and the lists are not added while ll_menu is hidden. Anyone changing how the current list is chosen or when it counts as ready has to remember to touch both places, and the load-more copy gives no hint of why the isAdded() test is there.

I want a single private method that returns the selected tab's list fragment, or null when it is not added, and that carries the explanatory comment. Both callbacks then reduce to fetching it, checking for null, and delegating. I considered passing the action in, for example with a callback, but that is heavier than the duplication it removes. The callers already differ only in which method they call on the fragment, so returning the fragment is the simplest shape. The rest of each callback stays as it is: onRefresh still reloads top orders, the header and base config, then finishes the refresh; onLoadMore still finishes load-more and clears the no-more-data state first.

Behaviour must not change. Take pageIndex 1 while ll_menu is hidden, so the finished list is not yet added. Today isAdded() is false and neither onRefresh nor onLoadMore reaches the fragment. With the helper, it returns null and the null check skips the call in the same way. Take pageIndex 0 with the waiting list attached. Both versions call its onRefresh on pull and its onLoadMore on load-more. An out-of-range pageIndex would still throw from fragmentList.get, just as it does now, because the helper performs the same get.

Nothing outside these two callbacks needs changing. The test drives h.onLoadMore(h.refreshLayout) and h.onRefresh(h.refreshLayout), and both keep their signatures. A test should pin that a detached list receives neither call. It should also check that the attached list at the selected index receives exactly the matching call, so that refresh never triggers paging or the reverse.

@@ -480,11 +480,9 @@
         //基础信息
         mPresenter.getBaseConfig();
         refreshlayout.finishRefresh();
-        // pageIndex follows the selected tab, so only the visible list reloads. It must stay a
-        // valid index into fragmentList. While ll_menu is hidden the lists are not added yet; they
-        // load their page 1 when they are.
-        ShangkeListFragment f = (ShangkeListFragment) fragmentList.get(pageIndex);
-        if (f.isAdded()) {
+        // Only the list of the selected tab reloads.
+        ShangkeListFragment f = currentListFragment();
+        if (f != null) {
             f.onRefresh();
         }
 
@@ -496,10 +494,20 @@
         // fragment does the actual paging.
         refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(false);
-        ShangkeListFragment f = (ShangkeListFragment) fragmentList.get(pageIndex);
-        if (f.isAdded()) {
+        ShangkeListFragment f = currentListFragment();
+        if (f != null) {
             f.onLoadMore();
         }
+    }
+
+    /**
+     * The list fragment of the selected tab, or null while it is not added. pageIndex follows the
+     * selected tab and must stay a valid index into fragmentList. While ll_menu is hidden the lists
+     * are not added yet; they load their page 1 when they are.
+     */
+    private ShangkeListFragment currentListFragment() {
+        ShangkeListFragment f = (ShangkeListFragment) fragmentList.get(pageIndex);
+        return f.isAdded() ? f : null;
     }
 
 
